The chart panel can only be driven by moving the mouse over it. The cursor line follows the pointer, but it stops following as soon as a button is held. The number of visible channels can only be changed from outside the panel. The panel already asks for focus when the pointer enters and has keyboard and wheel listeners, but they do nothing, and the panel never accepts focus anyway.

I would like three things. The arrow, Home and End keys should move the cursor, with Shift for bigger steps. Plus, minus and the digit keys should set how many channels are shown. The wheel should nudge the cursor, or change the channel count when Ctrl is held. The cursor should also keep tracking while dragging. Precise placement of the cursor matters when reading values off the chart.

The panel draws a stack of channels and a light grey vertical cursor at `cursorX`. The only thing that moves that cursor is `mouseMoved`, which passes the pointer's x coordinate to `setCursorX`. The constructor registers the panel as its own key, wheel, motion and mouse listener, and `mouseEntered` calls `requestFocus()`. So the intent of keyboard interaction is already there. Yet `keyPressed`, `keyReleased`, `keyTyped`, `mouseWheelMoved` and `mouseDragged` are all empty bodies.

There is a second, quieter reason the keyboard does nothing. A plain `JPanel` is not focusable by default. The `requestFocus()` call in `mouseEntered` therefore probably has no effect, and key events never reach the listener at all. Filling in `keyPressed` alone would not be enough. The constructor also has to call `setFocusable(true)`, next to the listener registrations where it belongs. I put a comment there saying why, since it is easy to delete by mistake.

What I want is a small, coherent set of navigation controls that belong to this panel's job: placing the cursor and choosing how many rows are stacked. Left and Right (and their keypad variants) step the cursor by one pixel, or by ten with Shift held. Home jumps to the left edge and End to the right edge. Plus, the keypad add key and the unshifted equals key (which shares the plus key on most layouts) show one more channel. Minus and the keypad subtract key show one fewer. The digit keys 1 to 9, on the main row or the keypad, set the row count directly. Zero means "all channels".

For the row count I route everything through the existing `setRowCount`. It already clamps to at least one row and at most `channels.size()`, and it repaints. So pressing minus at one row or plus at the maximum is harmless, and a digit larger than the number of channels simply shows them all. With the usual ten channels, pressing 4 gives four rows and pressing 0 gives `channels.size()`, which is ten. I deliberately do not duplicate that clamping logic in the key handler.

Cursor movement needs a clamp of its own, because `setCursorX` stores whatever it is given. I add a protected `moveCursor(int delta)`. It adds the delta to the current position, bounds the result to zero and `getWidth() - 1`, and hands it to `setCursorX` so the repaint stays in one place. If the panel has no width yet, it does nothing rather than clamping to minus one. I leave `setCursorX` itself alone. It is protected, so something outside this class may call it with its own expectations. The mouse paths also rely on it storing the raw coordinate.

The initial value of `cursorX` is -9, which keeps the line off screen until the pointer first arrives. With the clamp, the first arrow press simply reveals the cursor at the left edge. On a 400 pixel wide panel, Right from -9 computes -8 and clamps to 0, and Left computes -10 and also clamps to 0. Shift+Right from 395 computes 405 and clamps to 399. Today every one of those presses leaves the cursor where it was. End on the same panel puts it at 399, and Home puts it at 0.

The step sizes become two named constants beside `cursorX`, one for the normal step and one for the Shift step, so the keyboard and the wheel share them. They are protected and static, in keeping with the other protected members a subclass might tune. Home and End call `setCursorX` directly, with `Math.max(getWidth() - 1, 0)` for End so a zero-width panel does not get a negative cursor.

I also considered having Up and Down change the row count, but whether "up" means more rows or fewer is not obvious. The arrow keys already have a clear horizontal meaning here, so I keep plus and minus for rows and leave Up and Down unhandled. Unhandled keys return early without calling `consume()`, so they keep flowing to any other listener or key binding up the hierarchy. Handled keys are consumed. Tab is not touched, so focus traversal still works.

For the wheel, the plain case nudges the cursor by `getWheelRotation()` times the step, with Shift again selecting the larger step. Holding Ctrl changes the row count instead. Wheel-up gives a negative rotation, so `rowCount - notches` makes wheel-up add a row. From three rows, one notch up gives four and one notch down gives two. A zero rotation, which fine-grained devices can report, is ignored so it does not trigger a needless repaint. Because the panel already registers itself as a wheel listener, it already swallows wheel events that an enclosing scroll pane might want. Giving the wheel a meaning here changes nothing in that respect.

`mouseDragged` gets the same body as `mouseMoved`. Swing delivers drag events instead of move events while a button is down, which is why the cursor freezes during a drag today. Like `mouseMoved`, it passes the raw coordinate through without clamping. If the drag leaves the panel, the line goes off screen exactly as it would when moving, and it comes back as soon as the pointer returns.

Every new method except `cursorStep` follows the file's pattern of wrapping its body in a try block that hands exceptions to `ErrorLog.log`. None of them loop, so the `loopGuard` pattern does not come into it. When `loopGuard` is non-zero the constructor builds only one channel, and then `setRowCount` keeps every key and wheel request at one row, which is consistent with the rest of the class. Nothing that callers use changes. `setDataSource`, the `dataSource` field and the existing mouse press, popup and label behaviour are untouched. I extend the class comment to mention the new controls, since it is where someone would look for them.

A test should pin down the clamping and the row count mapping without needing a screen. Set the panel's size to 400 by 300 and dispatch a `KeyEvent` for VK_RIGHT. Then assert `cursorX` is 0, then 1 after another press, then 11 after a Shift press. End should give 399, and Right after End should stay at 399. Dispatching VK_4 should make `getRowCount()` return 4, VK_0 should return the channel count, and VK_MINUS at one row should stay at one. A `MouseWheelEvent` with Ctrl and a rotation of -1 should raise the row count by one, and a drag event at x 120 should set `cursorX` to 120. It is also worth asserting that `isFocusable()` is true on a fresh panel, since that is the piece that makes the keyboard path reachable at all.

@@ -24,6 +24,10 @@
  * This is the main control for the chart window. It contains the data source
  * and the rending channels.
  * Data Source: all the chart data from all series and all datapoints.
+ * Navigation: the cursor follows the mouse (also while dragging), the arrow,
+ * Home and End keys and the mouse wheel; Shift makes the cursor steps larger.
+ * Plus, minus and the digit keys (0 for all) choose how many channels are
+ * shown, as does the mouse wheel while Ctrl is held.
  */
 @SuppressWarnings("serial")
 public class ChannelPanel extends JPanel implements ActionListener
@@ -37,6 +41,12 @@
 	
 	// The cursor location, in pixels
 	public int cursorX = -9;
+	
+	// The number of pixels the cursor moves per key press or wheel notch
+	protected static final int CURSOR_STEP = 1;
+	
+	// The number of pixels the cursor moves per step while shift is held
+	protected static final int CURSOR_FAST_STEP = 10;
 	
 	// The chart data source (all channels and all data points)
 	protected DataTable dataSource;
@@ -64,6 +74,9 @@
 			addMouseWheelListener(this);
 			addMouseListener(this);
 			addKeyListener(this);
+			
+			// a plain panel does not take focus, and without it no keys arrive
+			setFocusable(true);
 		}
 		catch (Exception e) {
 			ErrorLog.log(e);
@@ -182,6 +195,28 @@
 		catch (Exception e) {
 			ErrorLog.log(e);
 		}
+	}
+
+	// Move the cursor by a number of pixels, keeping it inside the panel
+	protected void moveCursor(int delta) {
+		try {
+			int width = getWidth();
+			if (width <= 0) {
+				return;
+			}
+			int target = cursorX + delta;
+			target = Math.max(target, 0);
+			target = Math.min(target, width - 1);
+			setCursorX(target);
+		}
+		catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
+	// The cursor step for a key or wheel event, larger while shift is held
+	protected int cursorStep(boolean fast) {
+		return fast ? CURSOR_FAST_STEP : CURSOR_STEP;
 	}
 
 	public void componentHidden(ComponentEvent arg0) {
@@ -316,6 +351,57 @@
 	public void mouseReleased(MouseEvent arg0) {
 	}
 	public void keyPressed(KeyEvent key) {
+		try {
+			int step = cursorStep(key.isShiftDown());
+			int code = key.getKeyCode();
+			switch (code) {
+			// move the cursor
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveCursor(-step);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveCursor(step);
+				break;
+			case KeyEvent.VK_HOME:
+				setCursorX(0);
+				break;
+			case KeyEvent.VK_END:
+				setCursorX(Math.max(getWidth() - 1, 0));
+				break;
+			// show more or fewer channels
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_EQUALS:
+				setRowCount(rowCount + 1);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				setRowCount(rowCount - 1);
+				break;
+			default:
+				// pick the number of channels directly, 0 shows them all
+				if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) {
+					setRowCount(code - KeyEvent.VK_0);
+				}
+				else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9) {
+					setRowCount(code - KeyEvent.VK_NUMPAD0);
+				}
+				else if (code == KeyEvent.VK_0 || code == KeyEvent.VK_NUMPAD0) {
+					setRowCount(channels.size());
+				}
+				else {
+					// not one of ours, leave it for other listeners
+					return;
+				}
+				break;
+			}
+			key.consume();
+		}
+		catch (Exception e) {
+			ErrorLog.log(e);
+		}
 	}
 
 	public void keyReleased(KeyEvent key) {
@@ -324,7 +410,14 @@
 	public void keyTyped(KeyEvent arg0) {
 	}
 
-	public void mouseDragged(MouseEvent arg0) {
+	public void mouseDragged(MouseEvent event) {
+		try {
+			// keep the cursor with the pointer while a button is held
+			setCursorX(event.getX());
+		}
+		catch (Exception e) {
+			ErrorLog.log(e);
+		}
 	}
 
 	public void mouseMoved(MouseEvent event) {
@@ -336,7 +429,24 @@
 		}
 	}
 
-	public void mouseWheelMoved(MouseWheelEvent arg0) {
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		try {
+			int notches = event.getWheelRotation();
+			if (notches == 0) {
+				return;
+			}
+			if (event.isControlDown()) {
+				// wheel up shows more channels, wheel down fewer
+				setRowCount(rowCount - notches);
+			}
+			else {
+				// nudge the cursor one step per notch
+				moveCursor(notches * cursorStep(event.isShiftDown()));
+			}
+		}
+		catch (Exception e) {
+			ErrorLog.log(e);
+		}
 	}
 	public static int loopGuard = 0;
 	private static final String [] strings;
